When the button controls dialog cannot be set up, it fails badly. If it is opened without arguments, it stays on screen as an empty layout with no working controls, and nothing is logged. If the service check fails, the dialog closes, but a settings bottom sheet hidden behind it stays hidden, and the logged error is the same whatever the cause. In every such case the dialog should close, the settings sheet should be visible again, and the log should state the specific cause. Normal use, including the back button, should behave as it does now.

onCreateView has two points where it gives up, and they behave differently. When arguments is null, it returns the inflated layout straight away, so the dialog stays open without listeners or adapters and without a log entry. When buttonControlsService is null, it logs one fixed sentence, calls dismiss and returns. Both are setup failures, and I want them to end the same way: a log entry that names the cause, a closed dialog, and a usable screen behind it.

The less obvious problem is the settings bottom sheet. The gesture-list back button sets that sheet to View.VISIBLE before it dismisses, which implies that whatever opens this dialog probably hides the sheet first. The failure path only dismisses. onDetach does not help either, because it returns at once when fragmentManager is not initialized, and fragmentManager is assigned only in the branch after the service check. A failed setup on a new fragment can therefore leave a sheet that exists but cannot be seen.

I could assign fragmentManager before the checks and let onDetach clean up. However, onDetach removes a sheet that is still hidden, so the user would lose the settings screen because one of its sub-screens failed to open. Showing the sheet again is the better result, and it is what the back button already does. I therefore move that step into showSettingsBottomSheet and call it from both the back listener and a new closeAfterFailedSetup. The isInitialized check in onDetach stays, and its comment now says why returning early is safe there.

The shared helper looks the sheet up when it runs, through the activity's supportFragmentManager, whereas the back listener currently captures the fragment when the gesture list is built. The manager is the same one, since fragmentManager is assigned from activity?.supportFragmentManager, and the tag is the same, so I expect the back button to behave as before. The safe calls keep the present tolerance: if there is no sheet, or the sheet has no view, nothing is made visible and the dialog is still dismissed.

The current message says that the fragment has no access to the button binding service, but the safe casts can give null for several reasons. The host may not be a DeviceActivity, its mService may be null, or the service may not implement ButtonControlsService. These point to different mistakes, so I keep the activity and the service in local values and choose the reason from them. The condition that decides failure does not change, because buttonControlsService is still the result of the same casts.

Take a DeviceActivity whose service is an instance of a class called PlainHeadsetService that lacks the interface. Today the log reads "The button controls fragment doesn't have access to the button binding service", and a hidden sheet stays hidden. With the new lines it reads "The button controls fragment can't be set up: PlainHeadsetService does not implement ButtonControlsService", and the sheet is visible once the dialog has gone. For a fragment built directly with its constructor, arguments is null. Today that gives an open, inert dialog and an empty log, and afterwards it gives a closed dialog and a message ending in "it has no arguments".

GameBudsDeviceSettingsFragment creates the dialog through newInstance, which is the supported way, so it should not reach the missing-arguments case. I keep returning the inflated view on both failure paths, since onCreateView has a non-null return type and dismiss does not stop the method. I do not add an on-screen message, because it would need a new string resource, and the settings sheet coming back already leaves the user somewhere sensible.

A test should host the fragment with a hidden sheet registered under "SettingsBottomSheetFragment" and cover three setups: no arguments, a host that is not a DeviceActivity, and a service without the interface. Each should end with the dialog dismissed, the sheet present and visible, and one error containing the matching reason. A fourth case should press back in the gesture list and confirm that the sheet becomes visible and the dialog closes, because that listener now goes through the shared helper.

@@ -123,8 +123,12 @@
         buttonControlsAdapter = null
         actionBindingAdapter = null
 
-        // Without arguments, the bare layout is returned with no listeners or adapters.
-        val localArguments = arguments ?: return view
+        // Without arguments there is nothing to bind, so the dialog closes.
+        val localArguments = arguments
+        if (localArguments == null) {
+            closeAfterFailedSetup("it has no arguments")
+            return view
+        }
         val firstDeviceLabel = localArguments.getInt("first_device_label")
         val firstDeviceImage = localArguments.getInt("first_device_image")
         val secondDeviceLabel = localArguments.getInt("second_device_label")
@@ -136,10 +140,16 @@
 
         // The safe casts give null when there is no activity, when the activity is not a
         // DeviceActivity, or when its service lacks the interface.
-        buttonControlsService = (activity as? DeviceActivity)?.mService as? ButtonControlsService
+        val deviceActivity = activity as? DeviceActivity
+        val service = deviceActivity?.mService
+        buttonControlsService = service as? ButtonControlsService
         if (buttonControlsService == null) {
-            loggingService.error(TAG, "The button controls fragment doesn't have access to the button binding service")
-            this.dismiss()
+            val reason = when {
+                deviceActivity == null -> "it is hosted by ${activity?.javaClass?.simpleName} instead of a DeviceActivity"
+                service == null -> "the hosting DeviceActivity has no service"
+                else -> "${service.javaClass.simpleName} does not implement ButtonControlsService"
+            }
+            closeAfterFailedSetup(reason)
             return view
         } else {
             fragmentManager = activity?.supportFragmentManager!!
@@ -200,14 +210,28 @@
     }
 
     /**
-     * The gesture-list back button makes the settings bottom sheet visible again before
-     * dismissing. A bottom sheet that is still hidden here means the dialog closed some other way,
-     * so the sheet is removed.
+     * Ends a setup that cannot continue. The settings bottom sheet is shown again here, because
+     * onDetach leaves it alone when fragmentManager was never assigned.
+     */
+    private fun closeAfterFailedSetup(reason: String) {
+        loggingService.error(TAG, "The button controls fragment can't be set up: $reason")
+        showSettingsBottomSheet()
+        dismiss()
+    }
+
+    private fun showSettingsBottomSheet() {
+        activity?.supportFragmentManager?.findFragmentByTag("SettingsBottomSheetFragment")?.view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The gesture-list back button and a failed setup make the settings bottom sheet visible again
+     * before dismissing. A bottom sheet that is still hidden here means the dialog closed some
+     * other way, so the sheet is removed.
      */
     override fun onDetach() {
         super.onDetach()
 
-        // Nothing was set up when the view creation bailed out early
+        // The view creation bailed out early, and closeAfterFailedSetup has already shown the sheet
         if (!::fragmentManager.isInitialized) return
 
         // Remove the settings bottom sheet if it was left hidden.
@@ -226,19 +250,11 @@
 
     // The button adapter is kept in an instance variable so returning from the action list reuses it.
     private fun createButtonAdapter(view: View, buttonBindingsForDeviceGroup: List<ButtonControlItem>, actions: List<ButtonControlAction>) {
-        // Looked up once each time the gesture list is built, and captured by the back listener
-        // below.
-        val mainBottomSheet = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
         val tempBackButton = view.findViewById<ImageButton>(R.id.button_controls_back_button)
         // In the gesture list, back restores the bottom sheet and closes the dialog. onDetach then
         // finds the sheet visible and leaves it in place.
         tempBackButton.setOnClickListener {
-            if (mainBottomSheet != null) {
-                val bottomSheetView = mainBottomSheet.view
-                if (bottomSheetView != null) {
-                    bottomSheetView.visibility = View.VISIBLE
-                }
-            }
+            showSettingsBottomSheet()
             dismiss()
         }
         val tempHeaderLabel = view.findViewById<TextView>(R.id.button_controls_menu_label)
